When a stored size index is at or past the end of a camera's size list, the size getters fall back to the widest size and skip the 1280-pixel width cap entirely. A caller asking for a size to save or record can therefore get a full-resolution size it never gets when the index is valid. The same selection rule is also copied four times, with the 1280 limit written out eight times, which is how the copies can drift apart. The cap should apply no matter how the size was chosen, and all four getters should share one rule. Display-only results must stay exactly as they are.

The four getters getSaveFreSize, getSaveFreVdoSize, getSavePosSize and getSavePosVdoSize all have the same shape. Each first checks whether the list is longer than the stored index. If it is, the getter takes that entry. When the width is above 1280 and isShow is false, it then scans the list from the start and stops at the first entry whose width is at most 1280, or at the last entry. If the list is not longer than the index, the else branch returns entry 0 directly.

That else branch is the weakness. The scan for the cap only sits inside the first branch, so a stale or out-of-range index returns the widest size without the cap. The lists are sorted widest first, which makes entry 0 the one size most likely to break the limit.

Stored indices really can run past the end. The test stores 7 as the camera 0 video index and 3 as the camera 1 video index, and it expects the widest widths back, 1920 and 2560. The lists come from whatever the hardware reports when the app starts. The indices come from saved data that is loaded before that scan. If the reported list ever gets shorter, the saved index no longer points inside it.

Here is an example with widths 4160, 1920, 1280 and 640 and a stored index of 9. For display both paths give 4160, and that stays. For saving, the current code also returns 4160, because the else branch never reaches the scan. With the shared rule, the fallback first picks index 0, sees 4160 > 1280 with isShow false, scans past 4160 and 1920, and returns 1280. That matches what a valid index of 0 or 1 gives in the same case.

A valid index keeps its result. With the same widths and a stored index of 1, isShow false still scans from 0 and stops at 1280, and isShow true still returns 1920. The comment example that walks through this case stays accurate, so I move it into the shared method.

I considered fixing the else branch four times in place. That would add a fifth through eighth copy of the cap loop and put the literal 1280 in sixteen comparisons. The root problem is that one rule lives in four places, and the camera 0 variants already differ from the camera 1 ones in their blank-line layout. So I write one private method. It takes the list, the stored index and isShow. Each public getter becomes a single call that passes its own list and its own getter on m_Datas. The public names and signatures stay, so everything that calls them keeps compiling.

Inside the shared method, I first replace an index at or past the end with 0. After that, one path does the lookup and the cap. Because the fallback then runs through the same cap check, the fix falls out of the structure and needs no special case.

The limit becomes a named private static final constant near the other fields. It is used in the first comparison and in the scan's stop condition, so the two can no longer disagree. I keep the value at 1280. The class header and the test both assume it, and choosing a different limit is not part of this task.

Edge cases need care so that behaviour only changes where intended. An empty list still throws. The index check sends any non-negative index to 0, and get(0) on an empty list throws IndexOutOfBoundsException, just as the old else branch did. That matters, for example, when there is only one camera and m_CarmerFrtInfos stays empty. A negative stored index is not at or past the end, so get is called with it and throws, as the old first branch did. I keep both cases as they are because nobody asked for a different failure mode.

A list whose entries are all wider than 1280 still ends at the last entry, thanks to the i == size - 1 stop. Now the fallback case reaches it too, so a stale index on such a list gives the narrowest entry rather than the widest. That is the same answer a valid index gives, which is the consistency the task asks for.

The camera 1 picture and video getters still read the same m_CarmerFrtInfos list, and the camera 0 pair still read m_CarmerPosInfos. Only the way the index turns into a size moves. Which list each getter reads and which m_Datas getter supplies its index stay exactly as they are now.

I also have to fix a comment. The javadoc above getSaveFreSize says an index at or past the end falls back to entry 0, the widest size. That is still true of the pick, but read next to the new behaviour it would suggest the widest size is returned as is. I extend it to say the fallback entry is capped like any other unless the size is only for display. The other three getters' comments only say they share getSaveFreSize's selection, which stays true. The note in the class header about capping at 1280 unless the size is only for display becomes true in every case rather than only the valid-index case.

The existing test lines keep passing. getSavePosSize(true) and getSaveFreSize(true) with index 0 return the widest entries, 1920 and 2560. The false variants scan down to 1280 as before. The two video checks with indices 7 and 3 use isShow true, so the fallback still returns the widest entry uncapped. The display caller in the settings screen also passes true and sees no change. Callers that pass false are probably the capture and recording paths. They are exactly the ones that could receive an oversized size today, and they now get the capped one.

A test should pin the changed case. It should store an index beyond the list, for example 7 for camera 0 video with the 1920-wide list, and assert that getSavePosVdoSize(false) returns width 1280 rather than 1920. It should do the same for camera 1 with getSaveFreVdoSize(false) and expect 1280 rather than 2560. A second check should confirm that the isShow true results for those indices stay at 1920 and 2560. A case with a valid index and isShow false should confirm that the ordinary scan still lands on the widest size no wider than the limit.

@@ -54,6 +54,11 @@
 	 * read.
 	 */
 	private Size m_CarmerPrwInfos = null;
+
+	/**
+	 * Widest size handed out for saving. Only the display-only size lookups may return more.
+	 */
+	private static final int MAX_SAVE_WIDTH = 1280;
 
 	private static SystemSetCore m_instance = null;
 
@@ -236,31 +241,11 @@
 
     /**
      * The stored index is a position in m_CarmerFrtInfos, in the same order as
-     * getShowFrtPicSizeList. An index at or past the end falls back to entry 0, the widest size.
+     * getShowFrtPicSizeList. An index at or past the end falls back to entry 0, the widest size,
+     * which is then capped like any other entry unless the size is only for display.
      */
     public Size getSaveFreSize(boolean isShow) {
-        Size tmpSize;
-        if (m_CarmerFrtInfos.size() > m_Datas.getM_PrePicSize()) {
-            tmpSize = m_CarmerFrtInfos.get(m_Datas.getM_PrePicSize()).size;
-            // When not just displaying, a width above 1280 is replaced by the widest size no wider
-            // than 1280, or the last entry if none qualifies.
-            if (tmpSize.width > 1280 && !isShow) {
-                // Example: widths 4160, 1920, 1280, 640 with stored index 1. Since 1920 > 1280,
-                // the scan starts at 0, passes 4160 and 1920, and stops at 1280.
-                for (int i = 0; i < m_CarmerFrtInfos.size(); i++) {
-                    tmpSize = m_CarmerFrtInfos.get(i).size;
-                    if (tmpSize.width <= 1280
-                            || i == m_CarmerFrtInfos.size() - 1) {
-                        break;
-                    }
-                }
-            }
-
-        } else {
-            tmpSize = m_CarmerFrtInfos.get(0).size;
-        }
-
-        return tmpSize;
+        return selectSize(m_CarmerFrtInfos, m_Datas.getM_PrePicSize(), isShow);
     }
 
     /**
@@ -268,24 +253,7 @@
      * list.
      */
     public Size getSaveFreVdoSize(boolean isShow) {
-        Size tmpSize;
-        if (m_CarmerFrtInfos.size() > m_Datas.getM_PreVdoSize()) {
-            tmpSize = m_CarmerFrtInfos.get(m_Datas.getM_PreVdoSize()).size;
-            if (tmpSize.width > 1280 && !isShow) {
-                for (int i = 0; i < m_CarmerFrtInfos.size(); i++) {
-                    tmpSize = m_CarmerFrtInfos.get(i).size;
-                    if (tmpSize.width <= 1280
-                            || i == m_CarmerFrtInfos.size() - 1) {
-                        break;
-                    }
-                }
-            }
-
-        } else {
-            tmpSize = m_CarmerFrtInfos.get(0).size;
-        }
-
-        return tmpSize;
+        return selectSize(m_CarmerFrtInfos, m_Datas.getM_PreVdoSize(), isShow);
     }
 
     /**
@@ -293,44 +261,14 @@
      * index.
      */
     public Size getSavePosSize(boolean isShow) {
-        Size tmpSize;
-        if (m_CarmerPosInfos.size() > m_Datas.getM_PosPicSize()) {
-            tmpSize = m_CarmerPosInfos.get(m_Datas.getM_PosPicSize()).size;
-            if (tmpSize.width > 1280 && !isShow) {
-                for (int i = 0; i < m_CarmerPosInfos.size(); i++) {
-                    tmpSize = m_CarmerPosInfos.get(i).size;
-                    if (tmpSize.width <= 1280
-                            || i == m_CarmerPosInfos.size() - 1) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            tmpSize = m_CarmerPosInfos.get(0).size;
-        }
-        return tmpSize;
+        return selectSize(m_CarmerPosInfos, m_Datas.getM_PosPicSize(), isShow);
     }
 
     /**
      * Same selection as getSaveFreSize, applied to the camera 0 list with its stored video index.
      */
     public Size getSavePosVdoSize(boolean isShow) {
-        Size tmpSize;
-        if (m_CarmerPosInfos.size() > m_Datas.getM_PosVdoSize()) {
-            tmpSize = m_CarmerPosInfos.get(m_Datas.getM_PosVdoSize()).size;
-            if (tmpSize.width > 1280 && !isShow) {
-                for (int i = 0; i < m_CarmerPosInfos.size(); i++) {
-                    tmpSize = m_CarmerPosInfos.get(i).size;
-                    if (tmpSize.width <= 1280
-                            || i == m_CarmerPosInfos.size() - 1) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            tmpSize = m_CarmerPosInfos.get(0).size;
-        }
-        return tmpSize;
+        return selectSize(m_CarmerPosInfos, m_Datas.getM_PosVdoSize(), isShow);
     }
 
     /**
@@ -386,6 +324,31 @@
         tmpStr = tmpStr + "MP (" + size.width + "x" + size.height + ")";
 
         return tmpStr;
+    }
+
+    /**
+     * Shared selection behind getSaveFreSize, getSaveFreVdoSize, getSavePosSize and
+     * getSavePosVdoSize. The list is widest first. An index at or past the end falls back to
+     * entry 0, the widest size. When not just displaying, a width above MAX_SAVE_WIDTH is then
+     * replaced by the widest size no wider than it, or the last entry if none qualifies; this
+     * holds for the fallback entry too. An empty list still throws.
+     */
+    private Size selectSize(ArrayList<CameraInfos> infos, int ind, boolean isShow) {
+        if (ind >= infos.size()) {
+            ind = 0;
+        }
+        Size tmpSize = infos.get(ind).size;
+        if (tmpSize.width > MAX_SAVE_WIDTH && !isShow) {
+            // Example: widths 4160, 1920, 1280, 640 with stored index 1. Since 1920 > 1280,
+            // the scan starts at 0, passes 4160 and 1920, and stops at 1280.
+            for (int i = 0; i < infos.size(); i++) {
+                tmpSize = infos.get(i).size;
+                if (tmpSize.width <= MAX_SAVE_WIDTH || i == infos.size() - 1) {
+                    break;
+                }
+            }
+        }
+        return tmpSize;
     }
 
     /**
